The interpreter tests are harder to read and diagnose than they should be. Almost every case wraps the page's message in three nested calls before the reply can be read. Four unrelated replies (unknown method, missing data, null SAML URL, no performer) are also checked in the single test errorsComeBackWithTheirCodes, so the first failure hides the rest.

Each case should read plainly as one message and its reply, and each of those four replies should pass or fail under its own descriptive test name. All messages, request ids and expected values must stay as they are.

The tests all do the same thing: they build a message from a name, a requestId and optional data, hand it to interpreter.execute, and look at what comes back or at the action it reports. The private message function only covers the first step. Every test that reads a reply therefore writes JSONObject(interpreter.execute(message(...))) itself, and the three values that matter sit at the innermost level. With a raw JSON string as the last argument, the storePhoneNumber line ends in three closing parentheses straight after a triple quote, which is easy to misread.

The second awkward spot is errorsComeBackWithTheirCodes. It sends four messages, r4 to r7, and keeps the replies in unknown, missingData, samlWithoutUrl and unhandled. Nothing connects these cases: no reply feeds into the next message, and each block has its own comment explaining its own expectation. The name does not quite fit the last case either, because the comment there says that getSms gets a data object with status unsupported, not an error field.

The cost of that grouping shows up when something breaks. assertEquals throws on the first mismatch, so the remaining statements in the method never run. Suppose the interpreter starts answering noSuchMethod with some code other than invalid_message. Today the test stops at the second assertion, and the bad_types, samlSsoUrl_missing and unsupported expectations are never evaluated. With one test per message, the same regression fails only the unknown-method test, and the other three still give their own verdict.

For the nesting, I want two small private functions in place of message. The first, send, builds the envelope through SlothInterpreterFixture.message and passes it to interpreter.execute, returning whatever execute returns. The second, replyTo, wraps the result of send in a JSONObject. A test then says replyTo("getOtp", "r3", ...) and goes straight to its assertions. Once both exist, message has no remaining purpose as a separate step, and since it is private I can replace it safely.

I could get by with replyTo alone, but the deletedAccountAuth test does not look at its reply. It calls execute, discards the result and checks the action from eventSender. Routing it through replyTo would start parsing that reply as JSON, which is a requirement the test does not have today. Using send there keeps it to exactly what it does now, and the name also makes clear that only the side effect is of interest.

Both functions have to be suspend. interpreter.execute is only called inside runBlocking here, so it is probably a suspending function, and a plain helper could not call it in that case. I leave the return types inferred, as message does. That way send hands JSONObject the same type it receives today, and the same constructor is chosen. The data parameter stays a nullable String without a default value, because a null payload is a deliberate input in several cases. I write it as data = null at those calls, so that the bare null explains itself.

For the four replies I considered a table of inputs and expected codes run in a loop. It does not suit them well. Two cases check requestId together with error, one checks only error, and the getSms case reads status inside data. A loop would also keep the stop-at-first-failure problem unless I built something around it. Separate test methods need no machinery, and the existing comments move along with their cases unchanged.

Splitting does alter one circumstance. The four messages currently go to the same interpreter one after another, whereas JUnit creates a new instance of the test class for every test method, so each message will meet a fresh interpreter taken from its own fixture. That is the better setup, because no case can lean on state left by an earlier one. None of the present assertions depends on the order of r4 to r7, so no check is lost.

The values stay put. For noSuchMethod with requestId r4 and null data, the present lines expect requestId to be "r4" and error to be "invalid_message", and the new test expects the same two strings from the same message. For samlSsoAuth with {"samlSsoUrl":null} and r6, both versions expect "r6" and "samlSsoUrl_missing". I also leave alone the cases that do not check requestId. Asserting it inside replyTo is tempting, but it would be a new expectation about the interpreter, not a clearer way of stating the old ones.

Each new method has to end in an assertion call, as the present ones do. With = runBlocking the return type comes from the last expression, and JUnit 4 insists on test methods that return void, so ending on something that yields a value would make the test invalid. The name errorsComeBackWithTheirCodes disappears, so anyone who runs that test by name has to pick one of the four new names, each of which states the reply it pins down.

@@ -78,14 +78,23 @@
     private val eventSender = fixture.eventSender
     private val interpreter = fixture.interpreter
 
-    private fun message(name: String, requestId: String, data: String?) =
-        SlothInterpreterFixture.message(name, requestId, data)
+    /**
+     * Posts one message to the interpreter the way the page does, and returns the raw reply.
+     */
+    private suspend fun send(name: String, requestId: String, data: String?) =
+        interpreter.execute(SlothInterpreterFixture.message(name, requestId, data))
+
+    /**
+     * Posts one message like [send], and returns the reply parsed as JSON.
+     */
+    private suspend fun replyTo(name: String, requestId: String, data: String?) =
+        JSONObject(send(name, requestId, data))
 
     @Test
     fun storePhoneNumberReachesItsPerformerAndIsAnswered() = runBlocking {
         // The message carries a phone number. The reply repeats requestId r1 with an empty data
         // object.
-        val reply = JSONObject(interpreter.execute(message("storePhoneNumber", "r1", """{"phoneNumber":"+70001112233"}""")))
+        val reply = replyTo("storePhoneNumber", "r1", """{"phoneNumber":"+70001112233"}""")
 
         assertEquals("r1", reply.getString("requestId"))
         assertEquals(0, reply.getJSONObject("data").length())
@@ -100,7 +109,7 @@
     fun deletedAccountAuthOnReloginAsksToAuthorizeTheVariantsAccount() = runBlocking {
         // The message has no data at all. The expected uid comes from the Relogin variant in the
         // params.
-        interpreter.execute(message("deletedAccountAuth", "r2", null))
+        send("deletedAccountAuth", "r2", data = null)
 
         assertEquals(SlothAction.DeleteAccountAuth(uid), eventSender.reports.first())
     }
@@ -108,31 +117,44 @@
     @Test
     fun aMethodOnlyTheHostHandlesGoesToTheConfiguredPerformer() = runBlocking {
         // The kind field reaches otpPerformer, which ignores it and returns its fixed code.
-        val reply = JSONObject(interpreter.execute(message("getOtp", "r3", """{"kind":"totp"}""")))
+        val reply = replyTo("getOtp", "r3", """{"kind":"totp"}""")
 
         assertEquals("123456", reply.getJSONObject("data").getString("otp"))
     }
 
     @Test
-    fun errorsComeBackWithTheirCodes() = runBlocking {
+    fun anUnknownMethodIsAnsweredWithInvalidMessage() = runBlocking {
         // An unknown method name still gets a reply tied to its requestId, with invalid_message
         // under error.
-        val unknown = JSONObject(interpreter.execute(message("noSuchMethod", "r4", null)))
-        assertEquals("r4", unknown.getString("requestId"))
-        assertEquals("invalid_message", unknown.getString("error"))
+        val reply = replyTo("noSuchMethod", "r4", data = null)
 
+        assertEquals("r4", reply.getString("requestId"))
+        assertEquals("invalid_message", reply.getString("error"))
+    }
+
+    @Test
+    fun aKnownMethodWithoutItsDataIsAnsweredWithBadTypes() = runBlocking {
         // A known method whose data is null where an object is expected gives bad_types.
-        val missingData = JSONObject(interpreter.execute(message("storePhoneNumber", "r5", null)))
-        assertEquals("bad_types", missingData.getString("error"))
+        val reply = replyTo("storePhoneNumber", "r5", data = null)
 
+        assertEquals("bad_types", reply.getString("error"))
+    }
+
+    @Test
+    fun samlSsoAuthWithANullUrlIsAnsweredWithItsOwnCode() = runBlocking {
         // A samlSsoUrl that is present but null gives its own code, samlSsoUrl_missing.
-        val samlWithoutUrl = JSONObject(interpreter.execute(message("samlSsoAuth", "r6", """{"samlSsoUrl":null}""")))
-        assertEquals("r6", samlWithoutUrl.getString("requestId"))
-        assertEquals("samlSsoUrl_missing", samlWithoutUrl.getString("error"))
+        val reply = replyTo("samlSsoAuth", "r6", """{"samlSsoUrl":null}""")
 
+        assertEquals("r6", reply.getString("requestId"))
+        assertEquals("samlSsoUrl_missing", reply.getString("error"))
+    }
+
+    @Test
+    fun aMethodWithoutAPerformerIsAnsweredAsUnsupported() = runBlocking {
         // getSms has no performer. Its reply carries a data object with status unsupported, not an
         // error field.
-        val unhandled = JSONObject(interpreter.execute(message("getSms", "r7", null)))
-        assertEquals("unsupported", unhandled.getJSONObject("data").getString("status"))
+        val reply = replyTo("getSms", "r7", data = null)
+
+        assertEquals("unsupported", reply.getJSONObject("data").getString("status"))
     }
 }
